Reading a draw's numbers with getTempList before initData leaves the numbers in the list twice. getTempList fills the list on demand, and initData then appends the same numbers again. That doubled list feeds numSum, oddNumCount, bigNumCount, sameNumWithPre and the cell list, so the trend rows show wrong totals and extra cells. For the 701 lottery it also marks the wrong odd and big buckets. Calling initData a second time has the same effect, because all the running totals keep growing. initData should give the same result however often it runs and whether or not the numbers were read first.

The class builds everything from tempList, and tempList only ever grows. initNumList starts with tempList.add(N1) and appends further numbers depending on the lottery type. It never empties the list first. getTempList calls initNumList whenever the list is empty, and its own comment says this is so the numbers can be read before initData has run. If a caller does read them first, the list already holds N1..N3 plus the type-specific extras. initData then calls initNumList again, and every number appears twice.

initAwardNumList has the same weakness with its totals. maxNum, minNum, numSum, theFirstThreenumSum, oddNumCount, bigNumCount and sameNumWithPre are only ever added to or compared against. They are seeded by their field initialisers and nothing else. The field comment on oddNumCount even says it is never reset there. So a second initData on the same object adds onto the first results. The initData comment currently puts the burden on callers, saying each object is initialised once. That rule is easy to break, because the lazy getter triggers half of the initialisation on its own.

Here is a concrete case for type 701 with a draw of 2, 2, 5, where the middle number is 4. If getTempList is read first, tempList ends up as [2, 2, 5, 2, 2, 5]. numSum becomes 18 instead of 9. oddNumCount becomes 2 instead of 1, and bigNumCount becomes 2 instead of 1. awardNumList gets six cells. initJ7ExtraData then marks bucket 2 in the odd and big lists instead of bucket 1. The all-odd check still happens to work, because both sides of oddNumCount == tempList.size() are doubled. theFirstThreenumSum stays 9, because only the first three steps assign it, and spanNum stays 3. For type 3 with eight numbers, the doubled list gives sixteen cells and a doubled sum and count.

I prefer making both steps rebuild their state over tightening the getter. One alternative is to stop getTempList from filling the list. Callers probably rely on getTempList returning the numbers at any time, and one caller indexes into it directly, so that would break reads. Another alternative is a "done" flag that skips initData the second time. That would hide the problem, and it would also keep stale results if the linked previous draw changed before a re-run. Starting each step from its seed is simpler and matches what the distribution and J7 lists already do, since they all call clear() first.

So initNumList will clear tempList and reset isThreeSame to false and sameNum to 0 before adding anything. The sameNum reset matters for types 5 and 701, where 0 means "no repeat" and the branches only assign sameNum when a repeat exists. Id 10002 still gets its explicit -1 from its own else branch. On the lazy path through getTempList, the list is empty anyway, so clearing changes nothing there. The repeat fields come out as they would on a first run.

initAwardNumList will put maxNum back to 0 and minNum back to 100, the same seeds the fields start with. It will also zero spanNum, numSum, theFirstThreenumSum, oddNumCount, bigNumCount and sameNumWithPre right after awardNumList.clear(). For 701, sameNumWithPre is overwritten later by k3AndJ7CountSameNumWithPre anyway, so the reset only matters for the other types.

Two comments become false and need fixing. The initData comment must now say that the list, the repeat fields and the counters are rebuilt on every call. The oddNumCount field comment must say the count is reset at the start of initAwardNumList. One visible difference for callers is that values set through setNumSum, setOddNumCount, setMaxNum and the like before initData are replaced rather than added to. A list passed through setTempList is also replaced by N1..N8. Neither could have been meaningful input before, because initData simply added its own numbers on top.

A test should pin down three things. First, call getTempList and then initData on a fresh draw, and check that getTempList has the same size as without the early read. Second, check that getNumSum, getOddNumCount, getBigNumCount and getAwardNumList().size() match the no-early-read values. For the 701 draw 2, 2, 5 those are 9, 1, 1 and 3. Third, call initData twice and check the totals already asserted in the existing tests stay unchanged: sum 39, first-three sum 21, span 8, odd 3, big 4.

@@ -87,7 +87,7 @@
     private int sameNum = 0;
     private boolean isThreeSame = false;
     /**
-     * Incremented while cells are built in initAwardNumList and never reset there.
+     * Reset at the start of initAwardNumList, then incremented while cells are built there.
      */
     private int oddNumCount;
     private int bigNumCount;
@@ -384,8 +384,9 @@
     /**
      * Order matters. initNumList fills tempList and sameNum. initAwardNumList reads them to build
      * the cells, totals and the distribution list. The extra step for type 701 then reads spanNum,
-     * oddNumCount, bigNumCount and the distribution list. Counters and tempList are not reset
-     * here, so each object is initialised once.
+     * oddNumCount, bigNumCount and the distribution list. tempList, the repeat fields and the
+     * counters are rebuilt from N1..N8 on every call, so calling it again, or after getTempList
+     * has filled the list, gives the same result as a first call.
      */
     public void initData() {
         initNumList();
@@ -403,6 +404,16 @@
      */
     private void initAwardNumList() {
         awardNumList.clear();
+        // Start every total from its seed so a second call does not add onto the results of the
+        // previous one.
+        maxNum = 0;
+        minNum = 100;
+        spanNum = 0;
+        numSum = 0;
+        theFirstThreenumSum = 0;
+        oddNumCount = 0;
+        bigNumCount = 0;
+        sameNumWithPre = 0;
         int middleNum = getMiddleNum();
         int temple;
         int length = tempList.size();
@@ -655,6 +666,11 @@
      * 701 and id 10002 keep three numbers and instead record which value repeats.
      */
     private void initNumList() {
+        // Rebuild from scratch: getTempList may already have filled the list before initData
+        // runs, and appending again would hold every number twice.
+        tempList.clear();
+        isThreeSame = false;
+        sameNum = 0;
         tempList.add(N1);
         tempList.add(N2);
         tempList.add(N3);
